The REST call that builds a resource query corrupts some valid endpoint values. The endpoint parameter is percent-decoded again after the framework has already decoded it, so a plus sign turns into a space and an escaped slash turns into a real one. Some correct addresses therefore fail, and others point somewhere else.

A complete URI should reach the query exactly as the client meant it, while clients that encode the value twice should keep working. An endpoint that cannot be read as a URI should get a 400 with a JSON message naming the parameter, not a 500.

The present code takes a non-null endpoint, runs it through URLDecoder.decode with UTF-8, and passes the outcome to URI.create before handing it to the query. The trouble is where the value comes from. JAX-RS percent-decodes query parameters before it calls a resource method, unless the method asks for the encoded form. Assuming endpoint is bound in that usual way, the string is already the client's intended text when this block sees it, and the explicit decode is a second one.

A second decode is harmless only when the text holds neither a percent sign nor a plus sign. Both are legal in a URI and both mean something there. URLDecoder makes it worse because it implements form decoding, not URI decoding: it turns every plus into a space, although a plus in a URI path is just a plus.

Take a client that wants an absolute https URI whose path is /a+b and encodes it once, correctly. The method receives the path as /a+b. Under the present lines the decode yields "/a b", URI.create rejects the space with an IllegalArgumentException, and the client gets a 500 with a stack trace as its body. With the new lines the received text parses directly as an absolute, hierarchical URI and goes to setEndpoint with /a+b intact.

The second example is quieter. If the path as received is /a%2Fb, the present lines turn it into /a/b, which parses without complaint and names a different path. No error appears; the query simply carries the wrong endpoint. With the new lines the URI keeps /a%2Fb. This is a deliberate change of result for such input, because an escape that survives the framework's decoding is one the client put into the URI on purpose.

The obvious fix is to drop the URLDecoder call altogether. I decide against that because the explicit decode suggests that some clients probably encode the value twice, and those calls work today. Their endpoint arrives beginning with https%3A%2F%2F, and without a decode it would still parse, but as a relative path with no scheme, so the query would silently get a useless endpoint. I would rather keep those callers whole than force them all to change.

Fortunately the two cases can be told apart from the text itself. A fully encoded URI has no literal colon, so it has no scheme and isAbsolute returns false. A value that has been decoded properly has its scheme in place. So parseEndpoint first tries the text as received and accepts it only if it is absolute and not opaque; everything else goes through the same UTF-8 decode as now and is then parsed.

The check on isOpaque matters for half-encoded or scheme-less input. Something like https:%2F%2F followed by a name parses as an absolute URI, but an opaque one, since what follows the colon does not start with a slash. Today it decodes to a normal address, and it should go on doing so. A bare name with a port is also read as scheme plus opaque part, and sending it down the decoding path gives it the same URI it gets at present. Relative values such as a%2Fb likewise still become a/b, and an empty string still gives an empty URI.

Then there is the answer for a value that is no URI under either reading. That is a mistake in the request, and a 400 fits it better than the general 500 in the final catch. There are two ways to fail: the decoder throws IllegalArgumentException for a broken percent sequence, and the URI parser objects to the syntax. I use the URI constructor in place of URI.create so that the parser reports a checked URISyntaxException, and the helper turns the decoder's exception into the same type. The caller then has one thing to catch, and it cannot accidentally swallow an unrelated IllegalArgumentException from elsewhere in the method.

The 400 body is a small JSON object with a message, in line with the existing reply for a missing password. It names the parameter but does not repeat the received text, because a value containing quotes would break a hand-built JSON string. UnsupportedEncodingException stays outside this handling: UTF-8 is always available, so if it ever did occur it would be a server fault and belongs in the general catch.

I place the parsing after the password check and before the provider is looked up. Requests that lack a required parameter thus keep the message they get now, even when their endpoint is also bad. The one visible shift in order is that a malformed endpoint is now reported before any provider failure; since such a request could not succeed anyway, that seems right. A request without an endpoint leaves the local URI null, and setEndpoint is skipped just as before.

Two comments need to follow the behaviour. The opening description says that any exception becomes a 500, which would no longer hold for a malformed endpoint, and the remark beside the decode describes exactly the step that goes away. The method's Javadoc is also the natural place to state which form of the value is accepted and that the endpoint is checked last, since it already explains the order of the checks.

A test should pin down the URI that reaches the query for four received values: an absolute one with a plus in the path, an absolute one with %2F in the path, a fully encoded absolute one, and a relative a%2Fb. The first two must come through unchanged and the last two decoded once. It should also check that a stray percent sign in a relative value, and a space in an absolute one, each give a 400 with the endpoint message, and that a missing password combined with a bad endpoint still reports the password.

@@ -4,14 +4,17 @@
  * or Remote mode, asks ProviderFactory for a Nimbula provider and calls its getResource.
  * getResource then dispatches by mode to the inherited local or remote execution. Recursive
  * multi-resource loads go through NimbulaCustomizedInteraction, and other loads use the inherited
- * behaviour. Any exception in the endpoint becomes a 500 response whose body is the stack trace
- * text.
+ * behaviour. A missing required parameter or a malformed 'endpoint' parameter is answered with a
+ * 400 response; any other exception in simpleModel becomes a 500 response whose body is the stack
+ * trace text.
  */
 package oracle.sysman.vi.service.resource;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +127,10 @@
      * also requires siteTargetname. The checks run in a fixed order, so the first missing
      * parameter decides the 400 message; for example, a Remote call lacking both siteTargetname
      * and model reports siteTargetname.
+     *
+     * The optional endpoint is checked last. A complete URI is used exactly as received, so its
+     * plus signs and percent escapes survive; a value that was encoded twice is decoded once more.
+     * Text that is no URI in either form gets a 400 as well.
      */
     @GET
     @Produces("application/json")
@@ -157,6 +164,16 @@
             }
             if (password == null) {
                 return Response.status(Response.Status.BAD_REQUEST).entity("{\"message\":\"parameter 'password' cannot be null\"}").build();
+            }
+
+            URI endpointUri = null;
+            if (endpoint != null) {
+                try {
+                    endpointUri = parseEndpoint(endpoint);
+                }
+                catch (URISyntaxException exception) {
+                    return Response.status(Response.Status.BAD_REQUEST).entity("{\"message\":\"parameter 'endpoint' is not a valid URI\"}").build();
+                }
             }
 
             Response response;
@@ -177,11 +194,9 @@
                                                             ResourceQuery.Scope.Multiple);
                     query.setMode(providerMode);
 
-                    // The endpoint is URL-decoded as UTF-8 before parsing, so a%2Fb becomes a/b;
-                    // text that URI.create cannot parse throws and ends in the catch below.
-                    if (endpoint != null) {
-                        endpoint = URLDecoder.decode(endpoint, "UTF-8");
-                        query.setEndpoint(URI.create(endpoint));
+                    // Without an endpoint parameter the query keeps its own default.
+                    if (endpointUri != null) {
+                        query.setEndpoint(endpointUri);
                     }
 
                     QueryResult result = provider.getResource(query);
@@ -202,4 +217,34 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(sw.getBuffer().toString()).build();
         }
     }
+
+    /**
+     * Turns the endpoint parameter into a URI. The JAX-RS runtime has already decoded the value
+     * once, so an absolute URI such as one with the path /a+b or /a%2Fb is taken as it stands.
+     * Anything else, in particular a URI whose scheme separator is still escaped because the
+     * client encoded it twice, is URL-decoded as UTF-8 before parsing.
+     */
+    private static URI parseEndpoint(String endpoint) throws URISyntaxException, UnsupportedEncodingException {
+        try {
+            URI uri = new URI(endpoint);
+            // An opaque URI has no slash after the scheme, which may only mean that the slashes
+            // are still escaped, so it goes through the decoding below.
+            if (uri.isAbsolute() && !uri.isOpaque()) {
+                return uri;
+            }
+        }
+        catch (URISyntaxException exception) {
+            // Not a URI as received; the decoded form decides.
+        }
+
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(endpoint, "UTF-8");
+        }
+        catch (IllegalArgumentException exception) {
+            // URLDecoder reports a broken percent sequence this way.
+            throw new URISyntaxException(endpoint, "Malformed percent sequence");
+        }
+        return new URI(decoded);
+    }
 }
